Poll results drop everything after the decimal point, so 66.7 reads as 66% and an option with 0.6 percent of the votes reads as 0%, as if nobody chose it. Show one decimal place when there is one, keep whole numbers as they are now, and never let a tiny share read as zero or a near-total share as 100%. Close results should be distinguishable.

The percentage badge in PollOptionItem builds its label with `option.percentage?.toInt() ?: 0` followed by a percent sign. toInt truncates, so the fraction is always lost. An option at 66.7 shows "66%", two options at 33.1 and 33.9 both show "33%", and an option at 0.6 shows "0%" even though someone picked it. The comment above the label already states the truncation, so it is a known limit of the display. The value itself probably arrives with its fraction intact.

Rounding to the nearest whole number would be the smallest change, but it leaves 33.1 and 32.9 looking equal and still turns 0.4 into "0%". Adjusting the labels so that they add up to 100 would need every option at once, while this composable only has its own. One decimal, shown only when it is not zero, solves the problem from the single value the badge already holds. I put the wording in a small function, formatPercentage, so that the rules can be checked without composing any UI.

The function works in tenths. For 66.7 the tenths are 667, which is not a multiple of ten, so the label becomes "66.7%" instead of "66%". For 42 the tenths are 420 and the label stays "42%". Null still gives "0%". The ends need their own care, because rounding to tenths could otherwise bring back the misleading labels: 0.04 rounds to zero tenths and 99.97 rounds to 1000. I show those as "<0.1%" and ">99.9%", so "0%" is kept for no votes at all and "100%" for a full share. I use Math.round because it returns 0 for NaN, which matches what toInt gives today, whereas Kotlin's roundToInt throws on it.

The decimal separator is always a point. The current label is plain string interpolation and takes no account of the locale, and I keep it that way. Formatting only the fractional values through the locale could put different digit styles next to each other in one poll. A localised label would be a separate decision covering whole numbers too. The new labels can be a few characters wider, so a long option text may wrap slightly earlier. The hidden badge before voting still holds the same label it would show, so it reserves the right width as long as the percentage does not change; if the vote brings a new value, the width can move, as it already can between "0%" and "66%". I word the comment accordingly.

Tests should pin down null and 0 as "0%", 42 as "42%", 66.7 as "66.7%" and 100 as "100%". They should also cover both sides of each end: 0.04 gives "<0.1%" while 0.1 gives "0.1%", and 99.97 gives ">99.9%" while 99.9 gives "99.9%". A value such as 41.98, which rounds to a whole number, should give "42%" with no trailing zero.

@@ -196,6 +196,23 @@
     }
 }
 
+/**
+ * Label for an option's share of the votes, given on a 0–100 scale. One decimal is shown only when
+ * it is not zero: 42 gives "42%" and 66.7 gives "66.7%". A null share gives "0%". Shares that would
+ * only round to 0 or 100 give "<0.1%" and ">99.9%", so "0%" and "100%" are always exact.
+ */
+internal fun formatPercentage(percentage: Float?): String {
+    val value = percentage ?: 0f
+    // Math.round turns NaN into 0, where roundToInt would throw.
+    val tenths = Math.round(value * 10f)
+    return when {
+        value > 0f && tenths == 0 -> "<0.1%"
+        value < 100f && tenths == 1000 -> ">99.9%"
+        tenths % 10 == 0 -> "${tenths / 10}%"
+        else -> "${tenths / 10f}%"
+    }
+}
+
 // Box-based composition to make the whole option item clickable
 @Composable
 fun PollOptionItem(
@@ -285,11 +302,11 @@
                     .background(Color.Transparent)
                     .padding(horizontal = scaledDp(6f), vertical = scaledDp(2f))
             ) {
-                // toInt truncates, so 66.7 shows as "66%". Before voting, alpha 0 hides this badge
-                // but still reserves its width, so the option text does not shift when results
-                // appear.
+                // Fractions keep one decimal, so 66.7 shows as "66.7%". Before voting, alpha 0
+                // hides this badge but still reserves the width of its current label, so the
+                // option text does not shift when results appear with the same percentage.
                 Text(
-                    text = "${option.percentage?.toInt() ?: 0}%",
+                    text = formatPercentage(option.percentage?.toFloat()),
                     style = typography.caption.copy(color = textColor)
                 )
             }
